When an order fits neither of the two order types, the answer is always code 8888 with the fixed text 订单类型判断错误. Whoever receives it cannot tell which rule the order failed, and has to compare its data with the rules by hand. Make the description of a no-match answer say, for each of the two types, the first requirement the order fails and the value found. It should still begin with today's text. The code, the flag, the missing label, answers for matching orders and the cases that throw today must stay as they are.

The service asks two private checks whether the order belongs to a type, and each check answers with a bare Boolean. When both say no, the response gets code 8888 and the description 订单类型判断错误. Everything the checks learned on the way, such as which comparison failed and on what value, is gone by the time the response is filled in.

That makes the no-match answer hard to act on. The employee supermarket check joins three requirements in one condition: no extension value equal to "1", an order type of 4 or 5, and an order source of "1" or "2". The other check joins three more: settle model 2, an order type that is neither 4 nor 5, and an order source of "1" or "3". An order can miss on any of them, and all of these cases produce the same sentence.

The knowledge sits inside the checks, so the checks should hand it back. I let each return a String: null for a match, otherwise a short text naming the failed requirement and the value found. The calling method derives flagOne and flagTwo from whether that text is null, so the branches that set the label, the flag and the code keep working on the same two values. Both methods are private, so changing their return type affects nothing outside the class.

I considered leaving the Boolean checks alone and adding a separate step that explains a failure afterwards. That would state every rule twice, and the explanation could drift from the decision when somebody changes one of them. Passing a list into the checks for them to fill is another option, but each type only needs one text, so a return value is simpler. A new response field would be more structured, but it means changing the response class, whereas the description is already there and meant for a reader.

Reporting every failed requirement at once is tempting, but it would change behaviour for incomplete data. The comparisons between an int and an Integer unbox, and today's && chain stops at the first false part. With a settle model of 1 the order type is never looked at in that check, so a null there does no harm; evaluating everything would turn that into a NullPointerException. Making the comparisons tolerant of null would go wrong the other way, giving an answer where the code throws now.

So I split each condition into guards in exactly the order of the present operands, and return at the first one that fails. Each value is then unboxed in the same circumstances as before, and the same inputs throw. The cost is that the reader learns one failed requirement per type rather than all of them, and I want the comments on both checks to say so. The present comment on the settle model check also suggests that a null order type always throws, which is too broad, so I word that more precisely while I am there.

Take an order with order type 3, order source "1", settle model 1 and no extension value "1". Today the first check fails on the order type, the second on the settle model, and the description is just 订单类型判断错误. Afterwards it reads 订单类型判断错误：员工超市订单不匹配（订单类型为3，应为4或5）；集采集供订单不匹配（结算模式为1，应为2）. The code is still 8888 and the flag still false.

A second order has order type 4, order source "3", settle model 2 and again no extension value "1". It passes the type requirement of the first check but fails on the source, and it fails the second check on the type. Today that gives the same bare sentence as the first order. The new description carries 订单来源为3，应为1或2 for the first type and 订单类型为4，不应为4或5 for the second, which tells the two situations apart.

The visible difference for callers is the longer description on 8888. Anyone who compares it for equality with the old sentence would notice, though callers probably branch on the code or the flag; that still has to be checked. Keeping the old sentence as the beginning helps anyone who searches for it. A null order source simply appears as null in the text, because equals on the constants already accepts it and the order is a no-match today as well.

Tests should pin down the two orders above with their full descriptions, plus one order whose extension values contain "1", since that requirement comes first. A matching order of each type should still give 0000, 成功 and its own label, with nothing of the other check's mismatch leaking into the response. One more case is worth having for the evaluation order: an extension value "1", settle model 1 and a null order type must still answer 8888 rather than throw.

@@ -3,7 +3,8 @@
  * checkJiCaiJiGong. Their inputs are the order row, the sale row and the extension values.
  * checkOrderTypeService runs both checks for the request's order id. Each check loads the rows
  * itself, so the order and sale rows are read twice per call. A match yields code 0000, flag true
- * and that type's label; no match yields 8888 with flag false and no label.
+ * and that type's label; no match yields 8888 with flag false and no label, and the description
+ * then tells for each type the first condition that failed and the value found.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -47,7 +48,9 @@
 
         UocBusinessCheckOrderTypeRspBo rspBo = new UocBusinessCheckOrderTypeRspBo();
         Long orderId = reqBO.getOrderId();
-        Boolean flagOne = checkEmployeeSupermarket(orderId);
+        // Each check answers null for a match, otherwise the reason why the order does not match.
+        String mismatchOne = checkEmployeeSupermarket(orderId);
+        Boolean flagOne = mismatchOne == null;
         rspBo.setFlag(false);
         if (flagOne) {
             rspBo.setOrderType("员工超市订单");
@@ -55,14 +58,16 @@
         }
         // The checks cannot both match: the first needs order type 4 or 5 and this one needs any
         // other type, so this label never replaces the first.
-        Boolean flagTwo = checkJiCaiJiGong(orderId);
+        String mismatchTwo = checkJiCaiJiGong(orderId);
+        Boolean flagTwo = mismatchTwo == null;
         if (flagTwo) {
             rspBo.setOrderType("集采集供订单");
             rspBo.setFlag(flagTwo);
         }
         if (!flagOne && !flagTwo) {
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc("订单类型判断错误");
+            rspBo.setRespDesc("订单类型判断错误：员工超市订单不匹配（" + mismatchOne
+                    + "）；集采集供订单不匹配（" + mismatchTwo + "）");
         } else {
             rspBo.setRespCode("0000");
             rspBo.setRespDesc("成功");
@@ -71,12 +76,13 @@
     }
 
     /**
-     * Returns true when the sale row's settle model is 2, the order type is neither 4 nor 5, and
-     * the sale row's order source is "1" or "3". The comparisons unbox Integer values, so a
-     * missing order or sale row, or a null order type or settle model, throws
-     * NullPointerException.
+     * Returns null when the sale row's settle model is 2, the order type is neither 4 nor 5, and
+     * the sale row's order source is "1" or "3". Otherwise returns a text on the first of these
+     * conditions, in that order, that fails; later ones are not evaluated. The comparisons unbox
+     * Integer values, so a missing order or sale row, a null settle model, or a null order type
+     * when the settle model is 2, throws NullPointerException.
      */
-    private Boolean checkJiCaiJiGong(Long orderId) {
+    private String checkJiCaiJiGong(Long orderId) {
         OrderPO orderPO = new OrderPO();
         orderPO.setOrderId(orderId);
         OrderPO orderInfo = orderMapper.getModelBy(orderPO);
@@ -88,18 +94,25 @@
         Integer orderType = orderInfo.getOrderType();
         String orderSource = ordSaleInfo.getOrderSource();
         Integer modelSettle = ordSaleInfo.getModelSettle();
-        if (2 == modelSettle && (ORDER_TYPE_4 != orderType && ORDER_TYPE_5 != orderType) && (ORDER_SOURCE_1.equals(orderSource) || ORDER_SOURCE_3.equals(orderSource))) {
-            return true;
+        if (2 != modelSettle) {
+            return "结算模式为" + modelSettle + "，应为2";
         }
-        return false;
+        if (ORDER_TYPE_4 == orderType || ORDER_TYPE_5 == orderType) {
+            return "订单类型为" + orderType + "，不应为4或5";
+        }
+        if (!ORDER_SOURCE_1.equals(orderSource) && !ORDER_SOURCE_3.equals(orderSource)) {
+            return "订单来源为" + orderSource + "，应为1或3";
+        }
+        return null;
     }
 
     /**
-     * Returns true when no extension value equals "1", the order type is 4 or 5, and the sale
-     * row's order source is "1" or "2". The extension list must be non-null, and as in
-     * checkJiCaiJiGong, both rows and the order type must exist.
+     * Returns null when no extension value equals "1", the order type is 4 or 5, and the sale
+     * row's order source is "1" or "2". Otherwise returns a text on the first of these
+     * conditions, in that order, that fails; later ones are not evaluated. The extension list and
+     * both rows must be non-null, and so must the order type when no extension value equals "1".
      */
-    private Boolean checkEmployeeSupermarket(Long orderId) {
+    private String checkEmployeeSupermarket(Long orderId) {
         List<String> generateMethods = ordExtMapMapper.getFieldValue(orderId);
         log.error("查询底表1数据：{}", JSON.toJSONString(generateMethods));
         OrderPO orderPO = new OrderPO();
@@ -112,10 +125,16 @@
         log.error("查询底表3数据：{}", JSON.toJSONString(ordSaleInfo));
         Integer orderType = orderInfo.getOrderType();
         String orderSource = ordSaleInfo.getOrderSource();
-        if (!generateMethods.contains(ORDER_SOURCE_1) && (ORDER_TYPE_4 == orderType || ORDER_TYPE_5 == orderType) && (ORDER_SOURCE_1.equals(orderSource) || ORDER_SOURCE_2.equals(orderSource))) {
-            return true;
+        if (generateMethods.contains(ORDER_SOURCE_1)) {
+            return "扩展值中存在1";
         }
-        return false;
+        if (ORDER_TYPE_4 != orderType && ORDER_TYPE_5 != orderType) {
+            return "订单类型为" + orderType + "，应为4或5";
+        }
+        if (!ORDER_SOURCE_1.equals(orderSource) && !ORDER_SOURCE_2.equals(orderSource)) {
+            return "订单来源为" + orderSource + "，应为1或2";
+        }
+        return null;
     }
 
 }
